After a successful password request, the "login" button in the result dialog only closes the recovery screen. The mobile number the member just typed is lost, so they have to type it again on the login screen. A login screen that opens recovery for a result should get that mobile number back, so it can fill it in for the member.

Right now the success path of `retrievePasswordCallback` shows a two-button dialog. `onHomeClick` navigates to the home route with clear-top flags and finishes. `onLoginClick` does nothing but call `finish()`. No result is set on either path, so whoever started this screen always gets the default cancelled result with no data. The mobile number is still available at that point, because `mobileItem` is a field and `submitRetrievePassword` reads `getInputString()` from it only at submit time. That makes it easy to hand back, but nothing does so today.

The smallest useful addition is to set an `Intent` result in `onLoginClick` before finishing. It carries the mobile number under a public extra key declared on the activity, so the login screen can read it by that name. I prefer this to a shared preference or a static field. A result is scoped to the one caller that asked for it and lives only as long as the request does. It also needs no new dependency, since `Intent` is already imported. A caller that starts this screen with plain navigation simply ignores the result, so nothing changes for it.

I read the value with `mobileItem.getInputString()` at click time, the same call the request body uses. While the dialog is up the form is probably covered, so the value should match what was submitted. I trim it, because a stray leading or trailing space is the kind of thing a login field should not inherit. The home path stays as it is. It clears the stack down to home, and there is no login screen left to receive a result. Back-pressing out of the screen also stays as it is and yields the cancelled result with no extra. The failure path sets nothing, which is correct because the number was not accepted.

As an example, the member enters "0912345678" and a valid identifier, the request succeeds, and they tap login. Today the caller gets `RESULT_CANCELED` and a null data intent. With the new lines it gets `RESULT_OK` and an intent whose extra under the new key is "0912345678". If they typed " 0912345678 " with surrounding spaces, the returned value is "0912345678". If they tap home instead, both the old and new code navigate home and finish without a result.

A test should drive the success callback and trigger the login handler. It should then assert that the activity finishes with `RESULT_OK` and that the extra equals the trimmed mobile input. It should also assert that the home handler leaves the result unset. The existing entry test only obtains the next activity instance, so it keeps working unchanged. I also update the comment in `onLoginClick`, since "closing this screen is the whole login action" will no longer be true.

@@ -44,6 +44,14 @@
  * by getContentView.
  */
 public class CustomForgetPasswordActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the mobile number entered on this screen. It is set, together with
+     * RESULT_OK, only when the member leaves through the login button after a successful request,
+     * so a login screen that started this one for a result can prefill its own mobile field.
+     * Leaving through the home button or the back key sets no result.
+     */
+    public static final String EXTRA_MOBILE = "extra_forget_password_mobile";
 
     private ImageView logoImageView;
 
@@ -203,8 +211,13 @@
         }
 
         private void onLoginClick(View view) {
-            // Closing this screen is the whole login action; the user returns to the previous
-            // screen in the back stack.
+            // The user returns to the previous screen in the back stack. The mobile number used
+            // for the request is handed back as a result, trimmed, so that screen can prefill it
+            // instead of asking for it again.
+            String mobile = mobileItem.getInputString();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MOBILE, mobile == null ? null : mobile.trim());
+            setResult(RESULT_OK, data);
             finish();
         }
     };
